Renaming an entry in the in-memory repository can silently destroy data. If the new name is already used by another entry in the same folder, that sibling is replaced in the folder and simply disappears. Renaming an entry that has no parent folder, such as the root, ends in a NullPointerException, and only after listeners have run and annotation documents have been renamed. A name substituted by a listener is never validated. A rename that cannot succeed should fail with an IOException before anything has changed, leaving the folder, the annotation documents and every path as they were.

Today setName runs its steps in a fixed order. It checks SET_NAME access and validates the requested name through the entity. It then asks the handler's listeners for the final name, renames the annotation documents, removes the old key from the parent's map and puts the document under the new one. Last, it rewrites the full path of the entity and its descendants. Nothing in this sequence asks whether the parent already holds a different entry under the final name. Because the re-keying is a plain put, such an entry is overwritten.

Take a folder whose path is probably "/a", holding "x" mapped to document X and "y" mapped to document Y. Renaming X to "y" today passes checkName, so "y" goes to the listeners and comes back unchanged. The annotation documents of X are renamed, "x" is removed and "y" is put with X. Y is no longer reachable from the folder, but its configuration still carries "/a/y", the same full path X now gets. Under the new lines the same call stops with an IOException reading "An entry named 'y' already exists in /a", assuming getPath gives "/a". X keeps its name, its annotation documents and its path. Renaming X to "x" still works: the entry found under "x" is X itself, and that case is allowed explicitly.

The second weakness is the null parent. The method comment already admits that for the root the re-keying throws NullPointerException. By then the listeners have been told about a rename that never happens, and the annotation documents already carry the new name. I want a clear IOException that comes before the listeners run. setName already declares IOException, so callers handle that type today. The null check comes after the access and name checks, so their exceptions keep priority, and the message speaks of an entry without a parent folder rather than of the root. I only know that the root is built with a null parent; a detached entry might probably look the same.

The third weakness is the name returned by fireOnSetName. It replaces the requested one and is used in every later step, but only the requested name went through checkName. A listener could return a name the entity would have refused. When the returned name differs from the requested one, I run it through checkName as well. The comparison is written to tolerate a null from a listener, since checkName then decides what null means, as it does for a null requested name today. When the name comes back unchanged, checkName is not called a second time, so its cost and behaviour are the same as now.

The key design point is ordering. All refusals have to happen before the first mutation, and that mutation is adjustAnnotationDocsName. The collision check cannot move ahead of the listeners, because the name that matters is the one they return. So the order becomes: access, requested name, parent present, listeners, re-check if replaced, collision, then the existing mutation steps unchanged. The listeners do still hear about a rename that is then refused for a collision. Avoiding that would mean checking before and after the listeners or changing the listener protocol. That is outside this class and would change what handlers see, so I leave it.

I could instead make the re-keying itself defensive, for example by putting back whatever put returned. But then the annotation documents would already be renamed and the rename would half happen. A rollback path would have to undo adjustAnnotationDocsName, and that method finds documents by the current name, so undoing it is fragile. Checking up front is simpler and leaves nothing to undo. I put the lookup in a small private helper so setName keeps reading as a sequence of steps and the same-entity exception sits next to the lookup.

The helper compares the stored entry with the document by identity, because the map holds the document objects themselves, as the put in setName shows. It uses get on parent.docs, which works the same way whatever map the folder uses, and it builds its message from parent.getPath(), which setName already calls. The descendant path walk and the re-keying stay as they are, and the comment about removing the old key before overwriting this.name remains true.

Comments have to follow. The file header describes setName's steps and must now mention the refusals. The method comment that promised a NullPointerException for the root becomes false and is rewritten to describe the IOException cases and the guarantee that nothing is touched when they fire. The comment on the annotation step gains the note that it runs only after every check. Callers that rename with a fresh name in a parented folder, as both document and folder do today, see exactly the same results.

A test should pin down four cases. Renaming to a sibling's name throws and leaves both entries in the map with their old paths. Renaming to the current name succeeds. Renaming a parentless folder throws IOException rather than NullPointerException, with listeners not called. A listener that substitutes an invalid name causes the entity's name check to refuse it before any annotation document changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state the in-memory implementation keeps beside AbstractDocument: name, parent folder,
  * date, size and the owning entity. setName is the rename path: it checks SET_NAME access and the
- * new name through the entity, lets handler listeners replace the name, renames annotation
- * documents, re-keys the entry in the parent's map, then rewrites the full path of the entity and,
- * recursively, of each descendant.
+ * new name through the entity, refuses an entry without a parent, lets handler listeners replace
+ * the name and checks a replaced name again, refuses a name another entry of the parent already
+ * uses, and only then renames annotation documents, re-keys the entry in the parent's map, then
+ * rewrites the full path of the entity and, recursively, of each descendant.
  */
 package com.ixnovia.repository.impl.memory;
 
@@ -41,17 +42,32 @@
     }
 
     /**
-     * Needs a non-null parent; for the root, whose parent is null, the re-keying step throws
-     * NullPointerException.
+     * Renames the entity inside its parent folder. Every check runs before anything is changed:
+     * an entry without a parent, such as the root, cannot be renamed, a name returned by the
+     * listeners that differs from the requested one is checked again, and a name already used by
+     * another entry of the parent is refused. In each of these cases an IOException is thrown and
+     * neither the annotation documents, the parent's map nor any path has been touched.
      */
     void setName(String name) throws IOException {
 
         ((MemorySpecific) document).checkActivityAccess(RepositoryDocumentActivity.SET_NAME);
         ((MemorySpecific) document).checkName(name);
+        if (parent == null) {
+            throw new IOException("An entry without a parent folder cannot be renamed");
+        }
         // The name returned by the listeners replaces the requested one and is used by every later
-        // step.
+        // step. The listeners are free to return something else, so a different name goes through
+        // the same check as the requested one.
+        String requested = name;
         name = ((MemoryRepositoryHandler) document.getRepositoryHandler()).fireOnSetName(document, name);
-        // The annotation documents are found by the old name, so they are renamed first.
+        if (name != requested && (name == null || !name.equals(requested))) {
+            ((MemorySpecific) document).checkName(name);
+        }
+        // A sibling stored under the final name would be silently replaced by the put below and
+        // lost from the folder, so the rename is refused while nothing has been changed yet.
+        ensureNameFree(name);
+        // The annotation documents are found by the old name, so they are renamed first, once every
+        // check above has passed.
         ((MemorySpecific) document).adjustAnnotationDocsName(name);
 
         // The old key must be removed before this.name is overwritten, or the stale entry would
@@ -65,6 +81,17 @@
         config.setFullPath(fullPath);
         updateDescendantPaths(document, fullPath);
 
+    }
+
+    /**
+     * Throws when the parent already holds an entry under the given name that is not this
+     * entity. Keeping the current name, or renaming to it, is allowed.
+     */
+    private void ensureNameFree(String name) throws IOException {
+        Object existing = parent.docs.get(name);
+        if (existing != null && existing != document) {
+            throw new IOException("An entry named '" + name + "' already exists in " + parent.getPath());
+        }
     }
 
     /**
